The model behind the female white-bellied dacnis plays its flight clip through an anonymous HierarchicalModel embedded in a field initialiser. That object is held through a raw type, so the compiler does not check which entity it is given. It also gets its part tree by reaching back into a root field that the surrounding model keeps only for this purpose. Please untangle this so that the clip-playing part stands on its own, owns what it needs and is fully typed. The rendered result must stay exactly as it is, including the clip running before the base pose.

AnimatedModel does two jobs at once. It is a Modeldacnis that poses the bird, and it also carries the whole body of a second model, written as an anonymous HierarchicalModel inside a field initialiser. That second model resets every part, then applies dacnisAnimation.flight from animationState0. To find those parts it returns AnimatedModel.this.root, a field whose own comment says it is retained just for the inner animator. So a reader has to follow a reference outwards from the inner object to learn something the inner object could simply hold.

The typing is the second weakness. The anonymous class is created as HierarchicalModel of WhiteBelliedDacnisFemaleEntity, but the field is declared as plain HierarchicalModel, which throws that argument away. Every call through the field is therefore unchecked. The field cannot name the anonymous class, and nobody wrote the type argument on the left-hand side, so the information is lost at the point where it would be useful.

I could add only the missing type argument. That is a small fix and it would silence the unchecked call, but the borrowed root field, its explanatory comment and the deep nesting would remain. Folding the animator into AnimatedModel itself is not open to me either: the model already extends Modeldacnis, while m_233385_ is called on a HierarchicalModel, so a separate object is needed. What is not needed is for that object to be anonymous and dependent on its enclosing instance.

So I give it a name, FlightAnimator, as a private static nested class beside AnimatedModel. It takes the root in its constructor, stores it and returns it from m_142109_. AnimatedModel then keeps a single field of type FlightAnimator and builds it from the same root it passes to super. The root field in AnimatedModel goes away together with its comment, and because the new field has a concrete type, the entity argument is checked by the compiler.

Take one frame with ageInTicks at 40 and limbSwing at 0.7. Under the present lines the animator resets all parts and calls m_233385_ with animationState0, dacnisAnimation.flight, 40 and 1f, and the 0.7 goes unused. Under the new lines the same two steps happen in the same order with the same four arguments, and the 0.7 is still ignored. If someone passed a different entity type to the animator, the raw field would let it compile with an unchecked warning and it would fail with a cast error when called. With the typed field that mistake does not compile.

There is a small point about construction order. Today the initialiser creates the animator after super(root) returns but before this.root is assigned, so for a moment the animator exists while the root it would return is still null. Nothing in these lines asks for it that early, so this is not a live fault, only a fragile arrangement. With the root handed to the constructor, the animator has its parts as soon as it is built, and the ordering no longer needs thought.

The order inside AnimatedModel's own m_6973_ must not move. The animator runs first and super.m_6973_ runs second, and the comment there explains that the base values win on any part both of them set. I leave that call and its comment alone. The file's opening comment currently credits the wrapped model with playing the clip, so I make it name the class that now does it. The remark about ageInTicks and the unused limb values travels with the code it describes.

A test should pin the behaviour that must survive: for a started animationState0 and a given ageInTicks, the part poses after m_6973_ should equal those from before the restructuring, and a second call with the same inputs should give the same poses, which shows the reset still happens. Both nested classes are private, so nothing outside the renderer can depend on their shape, and the constructor callers use keeps its signature.

@@ -1,5 +1,5 @@
 /*
- * Renders the female white-bellied dacnis with Modeldacnis and a female texture. The wrapped model
+ * Renders the female white-bellied dacnis with Modeldacnis and a female texture. FlightAnimator
  * plays dacnisAnimation.flight from animationState0 on the shared part tree, and then the base
  * model's m_6973_ poses the same parts.
  */
@@ -34,29 +34,11 @@
 	
 
 	private static final class AnimatedModel extends Modeldacnis<WhiteBelliedDacnisFemaleEntity> {
-			/**
-			 * This is the ModelPart that super(root) received, retained for the inner animator's
-			 * m_142109_.
-			 */
-			private final ModelPart root;
-			private final HierarchicalModel animator = new HierarchicalModel<WhiteBelliedDacnisFemaleEntity>() {
-				@Override
-				public ModelPart m_142109_() {
-					return AnimatedModel.this.root;
-				}
-
-				@Override
-				public void m_6973_(WhiteBelliedDacnisFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-					this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
-					// The clip uses ageInTicks with the factor 1f, and limbSwing and
-					// limbSwingAmount are not passed to it.
-					this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, 1f);
-				}
-			};
+			private final FlightAnimator animator;
 
 			public AnimatedModel(ModelPart root) {
 				super(root);
-				this.root = root;
+				this.animator = new FlightAnimator(root);
 			}
 
 			@Override
@@ -67,4 +49,29 @@
 				super.m_6973_(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
 			}
 	}
+
+	/**
+	 * Resets every part under the given root and plays the flight clip on it. It is never drawn
+	 * itself; AnimatedModel draws the same parts.
+	 */
+	private static final class FlightAnimator extends HierarchicalModel<WhiteBelliedDacnisFemaleEntity> {
+			private final ModelPart root;
+
+			public FlightAnimator(ModelPart root) {
+				this.root = root;
+			}
+
+			@Override
+			public ModelPart m_142109_() {
+				return this.root;
+			}
+
+			@Override
+			public void m_6973_(WhiteBelliedDacnisFemaleEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+				this.m_142109_().m_171331_().forEach(ModelPart::m_233569_);
+				// The clip uses ageInTicks with the factor 1f, and limbSwing and
+				// limbSwingAmount are not passed to it.
+				this.m_233385_(entity.animationState0, dacnisAnimation.flight, ageInTicks, 1f);
+			}
+	}
 }
